The picker screen is fragile in how it reacts to the intent it is started with. If it is started without an action, it crashes. If the action is unknown, it shows an empty screen. If a media-list action arrives without an album, it crashes. When the activity is recreated, for example on rotation, it throws away the fragment the system has just restored and builds a fresh one. That loses the user's place in the file browser or location chooser.

The screen should close cleanly when it has nothing to show. It should keep its restored fragment, along with back navigation, across recreation. The action and extra names should also be defined in one place, shared by the launchers and the screen.

Today onCreate runs one switch directly on getIntent().getAction(). Each case sets the title and builds a new fragment. Three of the cases also store that fragment in currentFragment so onBackPressed can pass the press to it first. The switch runs unconditionally, whatever savedInstanceState holds.

There are three separate problems in that. First, a switch on a null String throws NullPointerException, and the comment above the switch admits this. An action that matches no case falls through silently and leaves an untitled, empty container. Second, the two media-list cases read the Album from the intent and immediately call album.getName(). A missing parcelable therefore crashes the activity as well.

The third problem is the most damaging for users. When the activity is recreated, super.onCreate has already restored the fragment that was in the container, with its arguments and its saved state. The switch then runs again and calls replaceFragment with a brand-new instance. In the file browser or location chooser, that means the folder the user had navigated into is lost. The new fragment starts from its initial folder, and currentFragment now points at the new instance, not the one the user was working in.

The launchers have a quieter weakness. Each of the eight start methods spells the action string and the extra keys by hand, and onCreate spells them again in its case labels. Nothing ties the two sides together. The move chooser relies on the list and the tag sharing the key "source_target_tag", and a comment is the only thing that records this. Every launcher also repeats the same four lines: construct the intent, set the action, mark it as an inner start, and start for the lock request code.

I want to break the big switch into small, single-purpose helpers. One decides whether the screen can show anything for this action. One returns the title. One builds the fragment. One says whether the fragment should get the back press first. onCreate then becomes a short sequence of steps.

First, for the two media-list actions, it reads album from the intent. This still happens on recreation, which matters because album is a public field. LocalMediaFragment probably reads it through its ParentActivity, so it must be set again even when the fragment is restored rather than built. Next it checks whether the screen can show anything. That check fails for a null action, an unknown action, or a media-list action with no album, and in those cases the activity calls finish() and returns. The caller then receives the default cancelled result instead of a crash or a blank page. Otherwise the title is set, and after that the fragment is chosen.

To choose the fragment, onCreate first asks the fragment manager for whatever findFragmentById returns for the container, but only when savedInstanceState is non-null. It builds and commits a new fragment only when nothing was restored. The fallback covers a recreation where the first transaction had not yet landed in the container, so the screen never ends up empty. Finally, currentFragment is set to that fragment, restored or new, for the file and location actions, and to null for the rest. onBackPressed keeps working unchanged, because it already dispatches with instanceof.

I considered guarding only the recreation case by wrapping the existing switch in a savedInstanceState == null check. That does not work. On a restore the switch is also what sets the title and currentFragment, so skipping it would leave the title empty and make back always close the screen. I also considered keeping the switch as is and adding a default case that finishes. That fixes the unknown action but not the null one or the missing album, and the title logic and the fragment logic would stay tangled. Splitting them is what lets a restore reuse the title and back-navigation rules without rebuilding the fragment.

I put the title check and the can-show check in separate helpers on purpose. Otherwise a null title could double as "cannot show". An Album whose getName() returns null is shown today with an empty title, and I do not want that case to start closing the screen. So the can-show check only asks whether album itself is non-null. The title helper returns album.getName() as it is, and setText receives the same value it receives now.

The fragment factory reads the tag extra inside each case, not once at the top. For the move action the same key holds a parcelable list. Calling getStringExtra on it would hit the intent's internal type mismatch path and log a warning on every launch. The factory's default branch throws IllegalArgumentException. It cannot be reached, because the can-show check runs first, but it is safer than silently returning a location chooser for an action nobody defined.

For the names, I add private compile-time String constants for the eight actions and the three extra keys. Because they are constant expressions, they work as case labels. Keeping them private leaves the public surface unchanged, and the string values stay identical, so nothing that inspects the intents sees a difference. Two private static helpers cover the shared launcher code: one builds an intent with the class, action and inner-start mark, and the other starts it with the lock request code. Every start method keeps its name, its parameters and its extras, including type_video_tag, which onCreate still ignores. Launches from the album, file and safe fragments and from EncryptionMediaListActivity therefore behave exactly as before. The static mode calls on LocalMediaFragment stay where they are, before the intent is built.

Two examples. Suppose the activity is started with no action at all. Today, getAction() returns null, the switch throws NullPointerException, and the app crashes. With the new helpers, action is null, the can-show check returns false, finish() runs, and the caller's onActivityResult sees the lock request code with a cancelled result.

Now suppose startFileChooser was called with some folder path, and the user walks two folders deeper and then rotates the device. Today super.onCreate restores the LocalFileFragment that is two levels deep. The switch then replaces it with LocalFileFragment.newInstance(path), so the list jumps back to the starting folder, and a back press closes the screen or goes up from the top rather than from where the user was. With the new flow, findFragmentById returns the restored instance. No transaction is committed, the title is still "选择文件", and currentFragment is that restored instance, so the next back press calls its goUp() from the folder the user was actually in.

Some edge cases remain. The title bar views that fragments add through addToShowTitleBar belong to the old layout. After recreation, the restored fragment probably re-adds its bar when it builds its view again, but that still has to be checked in the fragments. The three album pickers and the two media lists keep currentFragment as null, exactly as now, so back still closes them. The replaceFragment method and its comment are unchanged. The comments on the fields remain true.

A test should pin down four things. An intent with no action finishes the activity without throwing. A media-list action without the album extra finishes too. Each known action still gets its exact title and fragment type on first creation. And after recreation, the fragment in the container is the same instance the fragment manager restored, with currentFragment pointing to it for the file action and both location actions.

@@ -38,6 +38,29 @@
     implements AddToShowTitleBarListener {
 
   /**
+   * Actions understood by onCreate; the start methods below set exactly these, so both sides
+   * share one spelling.
+   */
+  private static final String ACTION_ALBUM_IMAGE = "action_local_album_encryption_album_image";
+  private static final String ACTION_ALBUM_MEDIA_IMAGE =
+      "action_local_album_encryption_media_image";
+  private static final String ACTION_ALBUM_MEDIA_VIDEO =
+      "action_local_album_encryption_media_video";
+  private static final String ACTION_MEDIA_IMAGE = "action_local_media_encryption_image";
+  private static final String ACTION_MEDIA_VIDEO = "action_local_media_encryption_video";
+  private static final String ACTION_FILE = "action_local_file_encryption_file";
+  private static final String ACTION_PATH_MOVE = "action_encryption_file_choose_path_move";
+  private static final String ACTION_PATH_ENCRYPT = "action_encryption_file_choose_path_encryp";
+
+  /**
+   * Extra keys. EXTRA_TAG holds the return tag for most actions and the list of File1 for the
+   * move action.
+   */
+  private static final String EXTRA_TAG = "source_target_tag";
+  private static final String EXTRA_ALBUM = "media_data_tag";
+  private static final String EXTRA_VIDEO = "type_video_tag";
+
+  /**
    * Read from the intent only for the two media-list actions, where it gives the title and is
    * passed to the fragment.
    */
@@ -57,64 +80,116 @@
   public void onCreate(@Nullable Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     StatusBarUtil.setTranslucent(this, 0, binding.titleContainer);
-    // The activity must be started with an action, because a switch on a null String throws
-    // NullPointerException; an action not listed here sets no title and no fragment.
-    switch (getIntent().getAction()) {
-      case "action_local_album_encryption_album_image":
-        binding.titleText.setText("选择相册");
-        replaceFragment(LocalAlbumsFragment.newChooseAlbumInstance());
-        break;
-      case "action_local_album_encryption_media_image":
-        binding.titleText.setText("选择相册");
-        // The boolean is false here for images; the video case below passes true with the same tag
-        // extra.
-        replaceFragment(LocalAlbumsFragment.newInstance(
-            getIntent().getStringExtra("source_target_tag"), false));
-        break;
-      case "action_local_album_encryption_media_video":
-        binding.titleText.setText("选择媒体库");
-        replaceFragment(LocalAlbumsFragment.newInstance(
-            getIntent().getStringExtra("source_target_tag"), true));
-        break;
-      case "action_local_media_encryption_image":
-        // The media_data_tag extra must hold an Album, since album.getName() on the next line
-        // needs a non-null value.
-        album = getIntent().getParcelableExtra("media_data_tag");
-        binding.titleText.setText(album.getName());
-        replaceFragment(LocalMediaFragment
-            .newInstance(album, getIntent().getStringExtra("source_target_tag"), false));
-        break;
-      case "action_local_media_encryption_video":
-        album = getIntent().getParcelableExtra("media_data_tag");
-        binding.titleText.setText(album.getName());
-        replaceFragment(LocalMediaFragment
-            .newInstance(album, getIntent().getStringExtra("source_target_tag"), true));
-        break;
-      case "action_local_file_encryption_file":
-        binding.titleText.setText("选择文件");
-        LocalFileFragment fragment =
-            LocalFileFragment
-                .newInstance(getIntent().getStringExtra("source_target_tag"));
-        replaceFragment(fragment);
-        // Kept so that onBackPressed can let this fragment handle the press first.
-        currentFragment = fragment;
-        break;
-      case "action_encryption_file_choose_path_move":
-        binding.titleText.setText("选择位置");
-        EncryptionFileFragment fragment2 = EncryptionFileFragment
-            .newInstanceForMove(
-                getIntent().getParcelableArrayListExtra("source_target_tag"));
-        replaceFragment(fragment2);
-        currentFragment = fragment2;
-        break;
-      case "action_encryption_file_choose_path_encryp":
-        binding.titleText.setText("选择位置");
-        EncryptionFileFragment fragment3 = EncryptionFileFragment.newInstance();
-        replaceFragment(fragment3);
-        currentFragment = fragment3;
-        break;
-    }
-
+    String action = getIntent().getAction();
+    // Read on every creation, including a restore, since the album is part of what this screen
+    // shows for the media-list actions.
+    if (isMediaListAction(action)) {
+      album = getIntent().getParcelableExtra(EXTRA_ALBUM);
+    }
+    // A missing or unknown action, or a media-list action without an Album, has nothing to show,
+    // so the screen closes with a cancelled result instead of throwing or staying blank.
+    if (!canShow(action)) {
+      finish();
+      return;
+    }
+    binding.titleText.setText(titleFor(action));
+    // On recreation the fragment manager has already restored the fragment, with its arguments
+    // and state, in super.onCreate; a new one is built only when nothing was restored.
+    Fragment fragment = savedInstanceState == null ? null
+        : getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+    if (fragment == null) {
+      fragment = createFragment(action);
+      replaceFragment(fragment);
+    }
+    // Kept only for the file browser and the two location choosers, so that onBackPressed can let
+    // that fragment handle the press first.
+    currentFragment = keepsBackNavigation(action) ? fragment : null;
+  }
+
+  /**
+   * Whether the given action is one this screen understands and, for the two media-list actions,
+   * whether an Album was passed.
+   */
+  private boolean canShow(@Nullable String action) {
+    if (action == null) {
+      return false;
+    }
+    switch (action) {
+      case ACTION_MEDIA_IMAGE:
+      case ACTION_MEDIA_VIDEO:
+        return album != null;
+      case ACTION_ALBUM_IMAGE:
+      case ACTION_ALBUM_MEDIA_IMAGE:
+      case ACTION_ALBUM_MEDIA_VIDEO:
+      case ACTION_FILE:
+      case ACTION_PATH_MOVE:
+      case ACTION_PATH_ENCRYPT:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Title for an action that canShow accepted; the media-list actions use the album name as it
+   * is.
+   */
+  private String titleFor(String action) {
+    switch (action) {
+      case ACTION_ALBUM_IMAGE:
+      case ACTION_ALBUM_MEDIA_IMAGE:
+        return "选择相册";
+      case ACTION_ALBUM_MEDIA_VIDEO:
+        return "选择媒体库";
+      case ACTION_MEDIA_IMAGE:
+      case ACTION_MEDIA_VIDEO:
+        return album.getName();
+      case ACTION_FILE:
+        return "选择文件";
+      default:
+        return "选择位置";
+    }
+  }
+
+  /**
+   * Builds the fragment for an action that canShow accepted. The tag is read per case, because
+   * the move action keeps a list of File1 under the same key.
+   */
+  private Fragment createFragment(String action) {
+    switch (action) {
+      case ACTION_ALBUM_IMAGE:
+        return LocalAlbumsFragment.newChooseAlbumInstance();
+      case ACTION_ALBUM_MEDIA_IMAGE:
+        // The boolean is false here for images; the video case below passes true with the same
+        // tag extra.
+        return LocalAlbumsFragment.newInstance(getIntent().getStringExtra(EXTRA_TAG), false);
+      case ACTION_ALBUM_MEDIA_VIDEO:
+        return LocalAlbumsFragment.newInstance(getIntent().getStringExtra(EXTRA_TAG), true);
+      case ACTION_MEDIA_IMAGE:
+        return LocalMediaFragment
+            .newInstance(album, getIntent().getStringExtra(EXTRA_TAG), false);
+      case ACTION_MEDIA_VIDEO:
+        return LocalMediaFragment
+            .newInstance(album, getIntent().getStringExtra(EXTRA_TAG), true);
+      case ACTION_FILE:
+        return LocalFileFragment.newInstance(getIntent().getStringExtra(EXTRA_TAG));
+      case ACTION_PATH_MOVE:
+        return EncryptionFileFragment
+            .newInstanceForMove(getIntent().getParcelableArrayListExtra(EXTRA_TAG));
+      case ACTION_PATH_ENCRYPT:
+        return EncryptionFileFragment.newInstance();
+      default:
+        throw new IllegalArgumentException("Unknown action: " + action);
+    }
+  }
+
+  private static boolean isMediaListAction(@Nullable String action) {
+    return ACTION_MEDIA_IMAGE.equals(action) || ACTION_MEDIA_VIDEO.equals(action);
+  }
+
+  private static boolean keepsBackNavigation(@Nullable String action) {
+    return ACTION_FILE.equals(action) || ACTION_PATH_MOVE.equals(action)
+        || ACTION_PATH_ENCRYPT.equals(action);
   }
 
   @Override
@@ -162,6 +237,24 @@
     FragmentTransaction transaction = manager.beginTransaction();
     transaction.replace(R.id.fragment_container, fragment);
     transaction.commit();
+  }
+
+  /**
+   * Intent shared by every start method: this activity, the given action and the inner start
+   * mark.
+   */
+  private static Intent newStartIntent(Activity activity, String action) {
+    Intent intent = new Intent(activity, ParentActivity.class);
+    intent.setAction(action);
+    intent.putExtra(RwenBaseActivity.getInnerStartKey(), true);
+    return intent;
+  }
+
+  /**
+   * Starts the intent for a result with the lock request code, as every start method does.
+   */
+  private static void startInner(Activity activity, Intent intent) {
+    activity.startActivityForResult(intent, RwenBaseActivity.getLockRequestCode());
   }
 
   /**
@@ -178,12 +271,10 @@
     } else if (activity instanceof EncryptionMediaListActivity) {
       LocalMediaFragment.setModeEncrypted();
     }
-    Intent intent = new Intent(activity, ParentActivity.class);
     // onCreate turns this action into LocalAlbumsFragment.newInstance(tag, false).
-    intent.setAction("action_local_album_encryption_media_image");
-    intent.putExtra("source_target_tag", tag);
-    intent.putExtra(RwenBaseActivity.getInnerStartKey(), true);
-    activity.startActivityForResult(intent, RwenBaseActivity.getLockRequestCode());
+    Intent intent = newStartIntent(activity, ACTION_ALBUM_MEDIA_IMAGE);
+    intent.putExtra(EXTRA_TAG, tag);
+    startInner(activity, intent);
   }
 
   /**
@@ -192,10 +283,7 @@
    * @param activity activity
    */
   public static void startAlbumImagePicker(Activity activity) {
-    Intent intent = new Intent(activity, ParentActivity.class);
-    intent.setAction("action_local_album_encryption_album_image");
-    intent.putExtra(RwenBaseActivity.getInnerStartKey(), true);
-    activity.startActivityForResult(intent, RwenBaseActivity.getLockRequestCode());
+    startInner(activity, newStartIntent(activity, ACTION_ALBUM_IMAGE));
   }
 
   /**
@@ -210,13 +298,11 @@
     } else if (activity instanceof EncryptionMediaListActivity) {
       LocalMediaFragment.setModeEncrypted();
     }
-    Intent intent = new Intent(activity, ParentActivity.class);
     // Apart from the action and title, this follows startAlbumMediaImagePicker; onCreate passes
     // true to the fragment for this action.
-    intent.setAction("action_local_album_encryption_media_video");
-    intent.putExtra("source_target_tag", tag);
-    intent.putExtra(RwenBaseActivity.getInnerStartKey(), true);
-    activity.startActivityForResult(intent, RwenBaseActivity.getLockRequestCode());
+    Intent intent = newStartIntent(activity, ACTION_ALBUM_MEDIA_VIDEO);
+    intent.putExtra(EXTRA_TAG, tag);
+    startInner(activity, intent);
   }
 
   /**
@@ -227,12 +313,10 @@
    * @param activity activity
    */
   public static void startMediaImageEncryption(Album album, String tag, Activity activity) {
-    Intent intent = new Intent(activity, ParentActivity.class);
-    intent.setAction("action_local_media_encryption_image");
-    intent.putExtra("media_data_tag", album);
-    intent.putExtra("source_target_tag", tag);
-    intent.putExtra(RwenBaseActivity.getInnerStartKey(), true);
-    activity.startActivityForResult(intent, RwenBaseActivity.getLockRequestCode());
+    Intent intent = newStartIntent(activity, ACTION_MEDIA_IMAGE);
+    intent.putExtra(EXTRA_ALBUM, album);
+    intent.putExtra(EXTRA_TAG, tag);
+    startInner(activity, intent);
   }
 
   /**
@@ -243,14 +327,12 @@
    * @param activity activty
    */
   public static void startMediaVideoListEncryption(Album album, String tag, Activity activity) {
-    Intent intent = new Intent(activity, ParentActivity.class);
-    intent.setAction("action_local_media_encryption_video");
-    intent.putExtra("media_data_tag", album);
-    intent.putExtra("source_target_tag", tag);
+    Intent intent = newStartIntent(activity, ACTION_MEDIA_VIDEO);
+    intent.putExtra(EXTRA_ALBUM, album);
+    intent.putExtra(EXTRA_TAG, tag);
     // onCreate picks the video mode from the action, not from this extra.
-    intent.putExtra("type_video_tag", true);
-    intent.putExtra(RwenBaseActivity.getInnerStartKey(), true);
-    activity.startActivityForResult(intent, RwenBaseActivity.getLockRequestCode());
+    intent.putExtra(EXTRA_VIDEO, true);
+    startInner(activity, intent);
   }
 
   /**
@@ -260,11 +342,9 @@
    * @param activity 来源activty
    */
   public static void startFileChooser(String tag, Activity activity) {
-    Intent intent = new Intent(activity, ParentActivity.class);
-    intent.setAction("action_local_file_encryption_file");
-    intent.putExtra("source_target_tag", tag);
-    intent.putExtra(RwenBaseActivity.getInnerStartKey(), true);
-    activity.startActivityForResult(intent, RwenBaseActivity.getLockRequestCode());
+    Intent intent = newStartIntent(activity, ACTION_FILE);
+    intent.putExtra(EXTRA_TAG, tag);
+    startInner(activity, intent);
   }
 
   /**
@@ -274,13 +354,11 @@
    * @param activity activity
    */
   public static void startFileMovePathChooser(ArrayList<File1> files, Activity activity) {
-    Intent intent = new Intent(activity, ParentActivity.class);
-    intent.setAction("action_encryption_file_choose_path_move");
+    Intent intent = newStartIntent(activity, ACTION_PATH_MOVE);
     // The list goes under the same key that onCreate reads with getParcelableArrayListExtra for
     // the move action.
-    intent.putParcelableArrayListExtra("source_target_tag", files);
-    intent.putExtra(RwenBaseActivity.getInnerStartKey(), true);
-    activity.startActivityForResult(intent, RwenBaseActivity.getLockRequestCode());
+    intent.putParcelableArrayListExtra(EXTRA_TAG, files);
+    startInner(activity, intent);
   }
 
   /**
@@ -289,11 +367,8 @@
    * @param activity activity
    */
   public static void startFileEncryptPathChooser(Activity activity) {
-    Intent intent = new Intent(activity, ParentActivity.class);
-    intent.setAction("action_encryption_file_choose_path_encryp");
     // No tag or data is sent; onCreate builds the fragment with
     // EncryptionFileFragment.newInstance() and no arguments.
-    intent.putExtra(RwenBaseActivity.getInnerStartKey(), true);
-    activity.startActivityForResult(intent, RwenBaseActivity.getLockRequestCode());
+    startInner(activity, newStartIntent(activity, ACTION_PATH_ENCRYPT));
   }
 }
